The export check misjudges short videos when the trim range does not fit the loaded video. An end time beyond the end of the video, or a start time below zero, counts footage that does not exist, so a selection below the minimum length can still be exported. Only footage that is really in the video should count towards the minimum.

When the export is refused because the video itself is too short, closing the dialog also moves the user on to the next menu tool. After a refused export, the current tool should stay open. The same dialog outside the export must behave as it does now.

`canFinish` decides whether a video may be exported by comparing `videoTrimLength` with `trimSettings.minTrimLength`. Today that length is simply `end - trimSettings.startTime`, where `end` is `trimSettings.endTime` if it is greater than zero and the `VideoState` duration otherwise. So the duration is only consulted when no end time is set. As soon as there is a positive end time, the code trusts it completely, whatever the length of the loaded video.

That trust is the cause of the problem. A trim range and a video are held in two separate state models, and nothing in this calculation makes sure that they agree. A range probably gets out of step when settings made for a longer video are applied to a shorter one, or when an integrator sets the trim times in code. I have not checked which of these paths clamp the values themselves, but the last check before an export should not depend on it.

Take start 2 s, end 20 s, a video duration of 4 s and a minimum of 3 s. The present code computes 20 s minus 2 s, gets 18 s, finds that this is not below 3 s and lets the export go ahead. Only 2 s of footage lie between the start time and the end of the video. With the end time limited to the duration, the calculation becomes 4 s minus 2 s, the result of 2 s is below 3 s, and the export is refused.

The start time has the mirrored weakness. With start -2 s, end 4 s, a duration of 10 s and a minimum of 5 s, subtracting the negative start gives 6 s, which passes. Nothing exists before the start of the video, so the selection really holds 4 s and should be refused. Treating a start time below zero as zero gives exactly that.

I want these rules in one private function in the companion object, `getTrimmedVideoLength`, which takes the `TrimSettings` and returns the length in nanoseconds. The rules could stay inline in `canFinish`, but there are now three cases for the end time and one for the start time, and they would bury the actual decision about the export. A named function also gives the explanation and the worked examples a natural home in its KDoc.

I considered correcting the `TrimSettings` instead, by writing the limited values back before the comparison. I reject that because a function that answers a yes or no question should not alter the user's settings. It could also disturb other code that reads or observes the trim range. Computing a corrected length and leaving the stored values alone solves the problem without that risk.

A duration of zero or less needs care. Limiting the end time to such a value would make every explicit range look empty, and an export that passes today would be refused. I take such a duration to mean that the length is not known yet, so in that case the end time is used as it is. With start 0, end 5 s and duration 0, the result stays 5 s, as it is now. If the end time is not set either, the duration is still the fallback, and the outcome of the comparison does not change.

The result can be negative, for example with start 8 s, end 20 s and a duration of 5 s, which gives -3 s. It is tempting to raise that to zero, but I deliberately do not. The comparison is a strict less-than, so with a minimum of zero a length of zero passes, while a negative length is still refused. Keeping the sign means that a range that starts behind its own end is rejected whatever the minimum is.

The second part of the problem is what happens after the refusal. `canFinish` first calls `showTooShortAlertIfNeeded`, and only shows its own confirm dialog when that returns false. The `doneListener` set in `showTooShortAlertIfNeeded` always calls `selectNextMenuItem`. That makes sense as a step in walking the user through the tools, but not after pressing export. There the user closes a message and probably finds a different tool open, although they asked for nothing of the kind.

The reaction to closing the dialog therefore has to depend on who asked for it. I keep the public `showTooShortAlertIfNeeded` without parameters, because `EditorCommand` calls it from Java in that form, and it keeps moving on to the next tool. The check itself goes into a private overload that takes an `onDone` function. `canFinish` uses that overload and passes a function that does nothing. The companion object may call a private member of its own class, so nothing new has to be made public.

A default value on the existing public function would look shorter, but Kotlin default arguments do not give Java callers a version without parameters unless the function also carries an annotation for it. A flag such as "called from export" would work as well, but it would make the dialog code know about its callers. Passing the reaction in is clearer, and the type `() -> Unit` keeps the dialog's own listener type out of the signature.

Several things remain as they are. The condition on `loadStatus`, the strict comparison with `minTrimLength` and the order of the two dialogs do not change, so at most one of them still appears. For a range that lies inside the video, the computed length is identical: start 2 s, no end time and a duration of 10 s still give 8 s. One difference is that `VideoState` is now looked up even when an end time is set. Since the existing fallback already obtains it through the same call, I expect no trouble from that.

There is one borderline case to accept knowingly. If the stored end time is a tiny amount larger than the duration, and the selection is exactly as long as the minimum, the limited length falls just below the minimum and the export is refused. That is correct by the rule, because the footage really is shorter than required. I do not want to add a tolerance here, because any value I chose would be arbitrary.

A test should pin down the length for an end time inside the video, exactly at its end and beyond it, for a missing end time, for a negative start time and for a duration of zero. It should also check that a range starting after the end of the video is refused with a minimum of zero. For the dialog, two cases matter: closing it after a call to the public function selects the next menu tool, and closing it after a refused export leaves the current tool and `nextMenuIndex` untouched. The comments that describe `canFinish` need to mention both rules, so that they match the behaviour.

@@ -3,9 +3,10 @@
  * presses to menu events and turns exports and cancels into results. onCreate applies the
  * configured orientation before the base class runs, then sets theme and layout, and marks the
  * show state ready on a fresh start. runPendingExport checks canFinish before queuing the export
- * task. runExport either hands the export to the live preview or queues it on the GL thread, and
- * may first start a foreground service. sendResult delivers a result as a broadcast or as the
- * activity result.
+ * task. canFinish counts only trimmed footage that lies inside the loaded video, and a refused
+ * export does not move on to another menu tool. runExport either hands the export to the live
+ * preview or queues it on the GL thread, and may first start a foreground service. sendResult
+ * delivers a result as a broadcast or as the activity result.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -278,7 +279,21 @@
         }
     }
 
+    /**
+     * Shows the too-short dialog when it is needed. Closing the dialog moves on to the next menu
+     * tool. Returns true only when the dialog was shown.
+     */
     fun showTooShortAlertIfNeeded(): Boolean {
+        return showTooShortAlertIfNeeded(onDone = { selectNextMenuItem() })
+    }
+
+    /**
+     * Does the same check, but leaves it to the caller what happens once the dialog is closed.
+     * The export check uses this, because a refused export must not open another tool.
+     *
+     * @param onDone called when the user closes the dialog, and never when no dialog was shown.
+     */
+    private fun showTooShortAlertIfNeeded(onDone: () -> Unit): Boolean {
         // Only video sources of the VESDK product are checked. The dialog is skipped when the clip
         // is long enough, or when composition is supported and adding clips is allowed. Returns
         // true only when the dialog was shown.
@@ -315,8 +330,8 @@
             }
 
             val tooShortDialog = InfoDialogView(this)
-            // Closing the dialog moves on to the next menu tool.
-            tooShortDialog.doneListener = DialogListener { selectNextMenuItem() }
+            // What follows after closing the dialog depends on the caller.
+            tooShortDialog.doneListener = DialogListener { onDone() }
 
             tooShortDialog.show(
                 getString(2132017787),
@@ -410,8 +425,42 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Length in nanoseconds of the footage that the trim range covers in the loaded video.
+         *
+         * Only footage that exists is counted, so a trim range that was set for a longer video
+         * cannot look longer than the loaded one:
+         * - A start time below zero counts as the start of the video.
+         * - An end time of zero or less means that no end is set, and the duration is used.
+         * - An end time behind the end of the video is limited to the duration.
+         * - A duration of zero or less is not known yet, and a set end time is used as it is.
+         *
+         * For example, start 2 s, end 0 and duration 10 s give 8 s, while start 2 s, end 20 s and
+         * duration 4 s give 2 s.
+         *
+         * The result is negative when the range starts behind its end. It is not raised to zero,
+         * so that such a range stays below every minimum, even a minimum of zero.
+         */
+        private fun getTrimmedVideoLength(trimSettings: TrimSettings): Long {
+            val videoDuration = trimSettings.getStateModel(VideoState::class.java).duration
+
+            val startTime = trimSettings.startTime.coerceAtLeast(0L)
+            val endTime = trimSettings.endTime
+
+            val end = when {
+                endTime <= 0 -> videoDuration
+                // Without a known duration there is nothing to limit the end time to.
+                videoDuration <= 0 -> endTime
+                else -> minOf(endTime, videoDuration)
+            }
+
+            return end - startTime
+        }
+
+        /**
          * Returns false, after showing a dialog, only when the load status is 4 and the trimmed
-         * length is below the minimum. Every other case passes.
+         * length is below the minimum. Every other case passes. The trimmed length counts only
+         * footage inside the video, see [getTrimmedVideoLength]. Closing the too-short dialog
+         * that is shown from here leaves the current tool open.
          */
         fun canFinish(activity: EditorActivity): Boolean {
             val stateHandler = activity.stateHandler
@@ -421,17 +470,17 @@
                 val trimSettings = stateHandler
                     .getStateModel(TrimSettings::class.java)
 
-                // An end time of zero or less falls back to the video duration. For example, start
-                // 2 s, end 0 and duration 10 s give a trimmed length of 8 s.
-                val end = trimSettings.endTime.let { if (it > 0) it else null }
-                    ?: trimSettings.getStateModel(VideoState::class.java).duration
-                val videoTrimLength = end - trimSettings.startTime
+                val videoTrimLength = getTrimmedVideoLength(trimSettings)
 
 
                 if (videoTrimLength < trimSettings.minTrimLength) {
+                    // The user asked for an export and not for the next tool, so closing the info
+                    // dialog does nothing further here.
+                    val tooShortAlertShown = activity.showTooShortAlertIfNeeded(onDone = { })
+
                     // The confirm dialog is shown only when the too-short info dialog was not, so
                     // at most one of them appears.
-                    if (!activity.showTooShortAlertIfNeeded()) {
+                    if (!tooShortAlertShown) {
                         val unableToLoadVideoDialog = ConfirmDialogView(activity)
                         unableToLoadVideoDialog.doneListener =
                             DialogListener {
